After the system recreates the fans and follow screen, for example on rotation, the activity works with two fresh fragments instead of the ones restored on screen. Make it pick up the restored lists, so follow changes still reach what the user sees.

The activity creates followFragment and fansFragment in its field initialisers, so every new activity object starts with two brand new instances, and fragments is a list fixed at that same moment. initData only reads the isFollow extra. When the activity is recreated, the fragment manager brings back its own copies of the fragments it held, and a pager adapter normally reuses those by tag. The fields then point at instances that never get attached. onEvent probably passes follow changes through these two fields, so the update goes to fragments nobody is looking at while the visible lists go stale.

I want the fields to refer to the restored instances. The fragment manager supports this directly: putFragment stores a reference in the outgoing state and getFragment resolves it afterwards. Looking fragments up by the pager's tag would tie the activity to how the adapter names things, and scanning the manager for every FansAndFollowFragment would not say which one is the follow list. Since both fields are already var, swapping them in initData is simple. The list does have to be computed on read, because otherwise it would keep the discarded pair.

Suppose the screen is open with fragments A and B and the device rotates. Under the present lines the new activity holds C and D, and fragments is C, D, although the manager has restored A and B. Under the new lines initData replaces C and D with the restored A and B before initView runs, and fragments yields A, B in the same tab order. On a first launch the saved state is null, so the fresh pair is used as it is today, and callers that start the screen with true or false need no change.

putFragment throws if the manager does not hold the fragment, which can happen when state is saved before the pager has added its pages, so each one is stored only when isAdded is true. A missing key makes getFragment return null and the fresh instance stays. This relies on the base activity calling main after its own state is restored, which is probably so but worth checking. A test should recreate the activity, post a follow change and assert that the attached fragments show it, ideally after two recreations in a row.

@@ -38,13 +38,20 @@
 
     /**
      * Both fragments are created along with the activity object, and their order in fragments
-     * fixes which one is tab 0 and which is tab 1.
+     * fixes which one is tab 0 and which is tab 1. After a recreation initData swaps in the
+     * instances restored by the fragment manager, so fragments is computed on each read.
      */
     private var followFragment = FansAndFollowFragment.newInstance(true)
     private var fansFragment = FansAndFollowFragment.newInstance(false)
-    private val fragments = listOf(followFragment, fansFragment)
+    private val fragments get() = listOf(followFragment, fansFragment)
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            followFragment = supportFragmentManager.getFragment(it, "followFragment")
+                    as? FansAndFollowFragment ?: followFragment
+            fansFragment = supportFragmentManager.getFragment(it, "fansFragment")
+                    as? FansAndFollowFragment ?: fansFragment
+        }
         isFollowTab = intent.getBooleanExtra("isFollow", true)
     }
 
@@ -66,8 +73,17 @@
         // Registration here is paired with unregister in onDestroy, and onEvent only receives
         // events posted between the two.
         EventBus.getDefault().register(this)
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold.
+        if (followFragment.isAdded)
+            supportFragmentManager.putFragment(outState, "followFragment", followFragment)
+        if (fansFragment.isAdded)
+            supportFragmentManager.putFragment(outState, "fansFragment", fansFragment)
     }
 
     override fun onDestroy() {
